The switches on the security screen can settle on the wrong value when an account update overlaps with a user toggle. If a reload lands while a PIN or parental control toggle is being handled, the switch can end up opposite to the account. A reload already running when a parental control change is accepted can also restore the old value. Switches must return to the last loaded value, and an accepted change must survive an older reload. Loaded values must never count as toggles: no event, no repeated storing of the biometric preference. Flipping a switch back to its loaded value raises no event either.

The security switches carry two meanings in one state. `pinEnabled` and `parentalControlEnabled` hold what the account says, but they also hold what the user has just flipped, until the handler puts the switch back. The only thing that separates the two is the shared `updating` flag, which is true around most programmatic writes and false otherwise. That works while nothing overlaps, and it breaks as soon as an account update arrives in the middle of a toggle.

The clearest fault is in the revert. Both `onParentalControlChanged` and `onPinEnabledChanged` emit an event, wait with `delay(1)`, and then write the negation of whatever the switch holds at that moment. This assumes that the switch still holds the user's value. The pause is short, but `emit` is a suspending call, so a listener that is slow to take the event can probably stretch the window well beyond it.

Take an account with parental control off. The user flips the switch, so `parentalControlEnabled` becomes true and the enabled event goes out. Before the revert, `setNewSecuritySettings` writes the account's value, false. The revert then computes the negation of false and writes true. The switch now shows parental control as on although the account says off, and because `updating` is true during that write, no handler notices. With the new lines the revert writes the saved value, which is false, and the switch is right.

A tempting smaller fix is to remember the toggled value and revert only if the switch still holds it. That handles the example above but not its mirror image. If the account was changed elsewhere and the reload brings true while the user's toggle also reads true, the state looks untouched, and the revert would write false over a correct true. The current value of the switch alone cannot tell me whether a reload has confirmed it.

So I want to store the missing fact directly: the last value that was loaded or stored for each switch. `savedPinEnabled`, `savedParentalControlEnabled` and `savedBiometricEnabled` hold it, and the revert simply writes the saved value. In the mirror case the reload sets the saved value to true, the revert writes true, and nothing is lost. The rule no longer depends on how many updates arrive during the wait or in which order they come.

Once the saved values exist, they also answer the question that `updating` is there for. A switch that differs from its saved value has been flipped by the user, and a switch that equals it needs no handling. This is sturdier than the flag, because the flag only helps if the collector runs before it is cleared. If a collector is resumed only after the programmatic write has returned, it finds `updating` false and treats a loaded value as a toggle. Comparing values gives the same answer whenever the collector gets to run, provided that the saved value is written before the switch. `showPinEnabled` and `showParentalControlEnabled` exist to fix that order in one place.

Keeping the flag next to the saved values would leave two mechanisms that can disagree, so I drop it. The starting phase in `init` then becomes simpler too. Today an outer coroutine sets `updating`, starts three collectors, waits, and clears it, only so that the replayed first values start no handler. Under the new rule a replayed value equals its saved value, so the collectors can be launched directly and need no waiting period.

Biometric unlock needs slightly different care, because its toggle is carried out at once and not reverted. `refreshBiometricState` writes `biometricEnabled` without setting the flag itself, so a preference that is read as true while the state is false reaches the collector as if the user had flipped it, and `setEnabledByUser` stores it again. With the saved value set first, the collector sees no difference and stores nothing. In return, `applyBiometricSetting` must update the saved value after storing. Without that, switching on and then off again would bring the state back to the old saved value, and the second toggle would be ignored.

The other overlap is between a reload and an accepted parental control change. Suppose a reload starts while the account has parental control off, and the user's change to on is accepted before the reload's answer arrives. The present code shows true from the returned account, and then `setNewSecuritySettings` overwrites it with false from an account that may have been read before the change. The saved value alone does not help here, because the late answer would be recorded as saved too.

For this I count accepted changes. The reload notes `acceptedParentalControlChanges` before it starts and compares it when the answer arrives. In the example it notes 0, the accepted change makes the count 1, and the reload then leaves the parental control switch at true while still applying the PIN state and whether the change is allowed. If no change was accepted in between, the numbers match and the whole account is applied as today. A fetched account that does already include the change would carry the same flag, so skipping it costs nothing in the usual case.

I consider cancelling the running reload when a change is accepted, since `reloadJob` makes that easy. It would throw away the PIN state from the same answer for the sake of one stale field. Starting a new reload instead would first apply the cached account, and whether the repository has refreshed that cache by then still has to be checked. Keeping the single field is narrower. Only success increases the count: after a failure the account has probably not changed, so the reload's flag is still worth applying, and the switch still falls back to the cached account.

There is one small visible effect on events. If the user flips a switch and then flips it back while the first event is still being delivered, the second flip returns to the saved value and raises no event. That seems right to me, since the user no longer asks for anything different from the account. An ordinary toggle still raises the event for its new value and is reverted after the same short pause.

`SecurityFragment` builds this view model with its default constructor and uses it through a two-way binding, so user flips probably arrive as plain writes to the public states. Those states keep their names and types, and the saved values and the counter stay private. The handlers now take the value that the collector received, so the chosen event matches the flip that started the handler even if the state has moved on. The saved values are plain fields like the old flag, which is sound as long as the public methods are called on the main thread, as they probably are.

Tests should hold event delivery open and apply an account during it, once with false and once with true, and expect the switch to end at the account's value both times. Another should let a reload answer with parental control off after a change to on has been accepted, and expect the switch to stay on while the PIN state is taken from the reload. For biometrics, a preference that changes between refreshes should cause no call to `setEnabledByUser`, while switching on and off again should cause two. Finally, constructing the view model with a PIN already set should raise no event.

@@ -3,8 +3,8 @@
  * each exposed as observable state, plus one-shot events and error messages. Settings are loaded
  * from the cached account and then refreshed through the user repository. The collectors started
  * in init turn user toggles into events or into a biometric preference write. Each programmatic
- * write sets the shared updating flag around it, so the collectors can tell these writes apart
- * from user toggles.
+ * write records its value as the saved one first, so the collectors recognise a user toggle by its
+ * difference from the saved value, even when an account update arrives in the middle of a toggle.
  */
 package com.talnemex.smartphone.screens.personal.security
 
@@ -76,11 +76,36 @@
     val biometricAvailable = createState(false)
     val biometricEnabled = createState(false)
 
-    // While set, state changes are applied programmatically and must not trigger the change handlers
-    private var updating = true
+    /**
+     * The values last loaded or stored, as opposed to the values the switches show. A switch that
+     * differs from its saved value has been flipped by the user, and a switch that equals it needs
+     * no handling. The saved value is always written before the switch, so a collector does not
+     * take a loaded value for a toggle, even if it runs late.
+     */
+    private var savedPinEnabled = pinEnabled.value
+    private var savedParentalControlEnabled = parentalControlEnabled.value
+    private var savedBiometricEnabled = biometricEnabled.value
+
+    /**
+     * Number of parental-control changes accepted so far. A reload compares it before and after
+     * its fetch to find out whether the fetched flag may be older than an accepted change.
+     */
+    private var acceptedParentalControlChanges = 0
+
+    private fun showPinEnabled(enabled: Boolean) {
+        savedPinEnabled = enabled
+        pinEnabled.value = enabled
+    }
+
+    private fun showParentalControlEnabled(enabled: Boolean) {
+        savedParentalControlEnabled = enabled
+        parentalControlEnabled.value = enabled
+    }
 
     private fun refreshBiometricState() {
-        biometricEnabled.value = biometricUtils.isEnabledByUser()
+        // With the saved value set first, re-reading the preference does not store it again.
+        savedBiometricEnabled = biometricUtils.isEnabledByUser()
+        biometricEnabled.value = savedBiometricEnabled
         // Biometrics are offered only while the PIN is enabled, so turning the PIN off also hides
         // the biometric option.
         biometricAvailable.value = biometricUtils.isBiometricAvailable() && pinEnabled.value
@@ -93,42 +118,41 @@
      */
     private fun applyBiometricSetting() {
         biometricUtils.setEnabledByUser(biometricEnabled.value)
-    }
-
-    /**
-     * Emits the event for the switch's new value, then sets the switch back to its previous value.
-     */
-    private fun onParentalControlChanged() {
-        viewModelScope.launch {
-            if (parentalControlEnabled.value) {
+        // The stored value is the saved one from here on, so flipping the switch back counts as
+        // another toggle.
+        savedBiometricEnabled = biometricEnabled.value
+    }
+
+    /**
+     * Emits the event for the switch's new value, then sets the switch back to the saved value.
+     */
+    private fun onParentalControlChanged(enabled: Boolean) {
+        viewModelScope.launch {
+            if (enabled) {
                 parentalEnabledEvents.emit(Unit)
             } else {
                 parentalDisabledEvents.emit(Unit)
             }
-            // After the short pause, the revert is written with updating set, so the revert itself
-            // does not start this handler again.
+            // An account update may arrive while the event is delivered or during the short pause.
+            // The saved value includes it, while negating the switch would turn it around.
             delay(1)
-            updating = true
-            parentalControlEnabled.value = !parentalControlEnabled.value
-            updating = false
-        }
-    }
-
-    /**
-     * Works the same way as the parental handler: the PIN switch is reverted after the event is
-     * emitted.
-     */
-    private fun onPinEnabledChanged() {
-        viewModelScope.launch {
-            if (pinEnabled.value) {
+            parentalControlEnabled.value = savedParentalControlEnabled
+        }
+    }
+
+    /**
+     * Works the same way as the parental handler: the PIN switch goes back to the saved value
+     * after the event is emitted.
+     */
+    private fun onPinEnabledChanged(enabled: Boolean) {
+        viewModelScope.launch {
+            if (enabled) {
                 pinEnabledEvents.emit(Unit)
             } else {
                 pinDisabledEvents.emit(Unit)
             }
             delay(1)
-            updating = true
-            pinEnabled.value = !pinEnabled.value
-            updating = false
+            pinEnabled.value = savedPinEnabled
         }
     }
 
@@ -139,19 +163,16 @@
             val result =
                 withContext(Dispatchers.IO) { runCatching { RepositoryHolder.userRepository.changeParentalControl(parentalControl) } }
             result.onSuccess {
-                updating = true
-                // The switch takes the flag from the returned account, with updating set so the
-                // collector does not treat the write as a user toggle.
-                parentalControlEnabled.value = it!!.parentalControlEnabled
-                updating = false
+                // The switch takes the flag from the returned account. The change is counted, so
+                // a reload that is already running does not bring an older flag back.
+                acceptedParentalControlChanges++
+                showParentalControlEnabled(it!!.parentalControlEnabled)
                 errorMessages.emit(null)
             }
             result.onFailure { exception ->
-                updating = true
                 // On failure the switch falls back to the cached account's value, or to false if
                 // there is no cached account.
-                parentalControlEnabled.value = UserInfo.account?.parentalControlEnabled == true
-                updating = false
+                showParentalControlEnabled(UserInfo.account?.parentalControlEnabled == true)
                 val resources = AppContextHolder.context.resources
                 errorMessages.emit(
                     when (exception) {
@@ -238,24 +259,28 @@
         // Cancelling an active earlier reload stops an older fetch from overwriting newer results.
         reloadJob?.takeIf { it.isActive }?.cancel()
 
-        fun setNewSecuritySettings(account: AccountItem) {
-            updating = true
-            pinEnabled.value = account.pinEnabled
+        fun setNewSecuritySettings(account: AccountItem, keepParentalControl: Boolean = false) {
+            showPinEnabled(account.pinEnabled)
             parentalControlAllowed.value =
                 account.pinEnabled && account.parentalControlChangeSupported
-            parentalControlEnabled.value = account.parentalControlEnabled
-            updating = false
+            if (!keepParentalControl) showParentalControlEnabled(account.parentalControlEnabled)
         }
 
         // The cached account is applied at once, so the switches show it before the network
         // answers.
         UserInfo.account?.let { setNewSecuritySettings(it) }
 
+        val changesBeforeFetch = acceptedParentalControlChanges
         reloadJob = viewModelScope.launch {
             val result =
                 withContext(Dispatchers.IO) { runCatching { RepositoryHolder.userRepository.currentAccount() } }
             result.onSuccess { account ->
-                setNewSecuritySettings(account!!)
+                // If a parental-control change was accepted during the fetch, the fetched flag may
+                // be older than that change, so the switch keeps its value.
+                setNewSecuritySettings(
+                    account!!,
+                    keepParentalControl = acceptedParentalControlChanges != changesBeforeFetch
+                )
                 // Restarting the window at completion means the debounce counts from when fresh
                 // data arrived.
                 lastReloadTime = SystemClock.elapsedRealtime()
@@ -269,33 +294,25 @@
     init {
         refreshBiometricState()
         reloadSecuritySettings(debounce = false)
-        viewModelScope.launch {
-            // updating stays set while each StateFlow replays its current value to the new
-            // collector, so these first values start no handler. It is cleared after the short
-            // pause.
-            updating = true
-            launch {
-                pinEnabled.collect {
-                    // Runs for every pinEnabled value, programmatic ones included, so biometric
-                    // availability follows the PIN.
-                    refreshBiometricState()
-                    if (!updating) onPinEnabledChanged()
-                }
-            }
-            launch {
-                parentalControlEnabled.collect {
-                    if (!updating) onParentalControlChanged()
-                }
-            }
-            launch {
-                biometricEnabled.collect {
-                    if (!updating) {
-                        applyBiometricSetting()
-                    }
-                }
-            }
-            delay(1)
-            updating = false
+        // Each StateFlow replays its current value to the new collector. That value equals the
+        // saved one, so it starts no handler.
+        viewModelScope.launch {
+            pinEnabled.collect {
+                // Runs for every pinEnabled value, programmatic ones included, so biometric
+                // availability follows the PIN.
+                refreshBiometricState()
+                if (it != savedPinEnabled) onPinEnabledChanged(it)
+            }
+        }
+        viewModelScope.launch {
+            parentalControlEnabled.collect {
+                if (it != savedParentalControlEnabled) onParentalControlChanged(it)
+            }
+        }
+        viewModelScope.launch {
+            biometricEnabled.collect {
+                if (it != savedBiometricEnabled) applyBiometricSetting()
+            }
         }
     }
 }
